An address result can be read one level at a time, but nothing more can be done with a level. If a user picks another city, the code holding the result has to rebuild the area list itself, and if it only swaps that entry the old county and town stay under the new city. There is also no way to ask how far down the selection goes, or to get the area text only as far as, say, the county. Please make the result handle these itself, keeping the existing getters, full area text and parcel format as they are. Re-picking a level must never alter a list shared with other code.

The class holds an ordered list in which the position of an entry is its meaning: 0 to 4 stand for province, city, county, town and village. That rule is written in the header comment and then again as bare numbers in each level getter, where getCity tests for a size above 1 and reads index 1, getCounty tests for above 2 and reads index 2, and so on down to getVillage. Nothing in the class gives a level a name that a caller could pass around, so every question about levels beyond those five fixed getters and getLowestLevel has to be answered outside with index arithmetic.

The most harmful gap is changing a level. The only offer today is setAreas, which replaces everything with whatever list it gets. A caller that wants a different city must therefore know that the city is at index 1 and that everything from index 2 down belongs to the former city and has to go. Forgetting the second half is easy and produces no error at all.

Take a list of four entries: province P, city A, county B, town C. A caller that does the obvious thing and sets index 1 to city X ends up with P, X, B, C. getCity then returns X, but getCounty still returns B and getTown still returns C, which are places in city A. With the new operation, selecting X at the city level leaves P, X. getCity returns X, while getCounty and getTown return null, which is the truth, since no county of X has been chosen yet.

This matters beyond display. EditPregnantActivity saves the id of the lowest level as the area code, so a stale town at the end of the list would be stored as the code of an address whose text names another city. Dropping the narrower levels makes the last element the one just picked, which is what a lowest level should be.

I want a small nested enum, AreaLevel, whose constants run from PROVINCE to VILLAGE and whose ordinal is the position in the list. An int constant per level would also work, but then any number could be passed and an index of 7 would have to be handled somewhere. The ordinal ties meaning to declaration order, so the comment on the enum has to say that the order is fixed. Nothing writes the enum to a parcel or anywhere else, so it touches no stored form.

With a level as a value, the five getters become one lookup. getArea does the null and size test once, and getProvince, getCity, getCounty, getTown and getVillage each ask it for their level. Their results do not move: for a three-element list getCity still gives index 1, getCounty index 2, and getTown and getVillage still give null, and a null list still gives null from all five. The comment that explains this moves with the check, because it would be misleading to leave it in getCity saying that each getter tests the size itself.

The text down to a level is an overload of getAreaText that takes the narrowest level wanted. It passes a sub-list to the same FormUtil.joinWithSeparator call with the same empty separator, so the joining rules stay in one place. The end of the sub-list is the smaller of the list size and the ordinal plus one. For P, A, B, C and COUNTY that is min(4, 3), so P, A and B are joined; for P, A and COUNTY it is min(2, 3), so both entries are joined and nothing runs past the end. An empty or null list gives an empty string before any sub-list is taken. The version without an argument keeps its line exactly, including for a list longer than five entries, where it still joins everything.

For how far the selection goes, getDeepestLevel maps the size of the list to a level. Three entries give COUNTY, one gives PROVINCE, and an empty or null list gives null, since there is no level to name. The class does not forbid a list of six, so I clamp to the number of constants; such a list reports VILLAGE instead of failing with an index error. I prefer an enum value to a plain count because a caller would otherwise have to translate the number back into a level, which is the very thing I am trying to remove.

Selecting must not write into the list it holds. The constructor keeps the caller's reference, and that list may well be shared: NewAddressEditActivity puts the result of getAreas into a view tag, and DictionaryHelper builds its default result from a list it has at hand, which is probably used elsewhere too. Clearing entries in place would change the address behind those holders' backs, and would fail outright on an unmodifiable list. So selectArea copies the wider levels into a new ArrayList, adds the picked area and points the field at that.

The consequence is that after a selection the object no longer follows the list it was constructed with. The constructor comment promises that later changes to that list show up here, which then holds only until the list is replaced, so the comment needs that qualification. Anyone who keeps a reference from getAreas and selects afterwards has to call getAreas again to see the new state.

A gap in the list has to be refused. If only a province is present, the size is 1, and selecting a county means position 2 with nothing at position 1. Padding with null would shift the trouble to whoever joins the names, and appending at the end would put a county where the city is read. I throw an IllegalArgumentException naming the level. Selecting exactly one below the current end is the normal next step in a picker and is allowed, as is selecting a province on a null list, where the position is 0 and no wider levels are copied.

A null area is a sensible way to say that the level is unset again. The wider levels are kept and nothing is added, so clearing COUNTY on P, A, B, C leaves P, A. Clearing the province leaves an empty list rather than a null one; the new getAreaText overload and getDeepestLevel treat the two alike through FormUtil.isCollectionEmpty, and isEmpty asks the same helper.

Tests should pin the re-pick case first: four entries, a new city, then getCity, getCounty, getDeepestLevel and the size of getAreas, along with a check that the list passed to the constructor still has its four entries. Next come the skipped level that throws, the null area that clears, and the text limited to COUNTY for lists of two and four entries. The five old getters deserve a run over sizes 0 to 5 and null, since they now share a single lookup and a slip there would affect them all.

@@ -4,6 +4,9 @@
  * lowest level. getFullAddress joins the area text and the detail address, but returns an empty
  * string when isEmpty finds either part missing. The object is Parcelable: detailAddress and then
  * the typed list are written, and both are read back in the same order.
+ *
+ * AreaLevel names the five positions. selectArea changes one of them and drops all narrower levels,
+ * so no areas of the former region are left behind.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -13,15 +16,24 @@
 
 import app.util.FormUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAddressAreaResult implements Parcelable {
+    /**
+     * The address levels from widest to narrowest. The ordinal of a level is its position in the
+     * areas list, so the order of the constants must not change.
+     */
+    public enum AreaLevel {
+        PROVINCE, CITY, COUNTY, TOWN, VILLAGE
+    }
+
     public String detailAddress;
     public List<NewAddressAreaEntity> areas;
 
     /**
      * Keeps the given list reference rather than a copy, so later changes to that list show up in
-     * this object.
+     * this object until setAreas or selectArea puts another list in its place.
      */
     public NewAddressAreaResult(String detailAddress, List<NewAddressAreaEntity> areas) {
         this.detailAddress = detailAddress;
@@ -53,19 +65,48 @@
         return FormUtil.joinWithSeparator(areas, "");
     }
 
+    /**
+     * Joins the area names from the province down to the given level, that level included. A list
+     * that ends earlier is joined as far as it goes.
+     */
+    public String getAreaText(AreaLevel narrowest) {
+        if (FormUtil.isCollectionEmpty(areas)) {
+            return "";
+        }
+        int end = Math.min(areas.size(), narrowest.ordinal() + 1);
+        return FormUtil.joinWithSeparator(areas.subList(0, end), "");
+    }
+
     public List<NewAddressAreaEntity> getAreas() {
         return areas;
     }
 
+    public NewAddressAreaEntity getArea(AreaLevel level) {
+        // Checks the list size before indexing, on behalf of all level getters. For a
+        // three-element list, getCity returns index 1, getCounty returns index 2, and getTown and
+        // getVillage return null.
+        int position = level.ordinal();
+        return ((areas != null && areas.size() > position) ? areas.get(position) : null);
+    }
+
     public NewAddressAreaEntity getCity() {
-        // Each level getter checks the list size before indexing. For a three-element list,
-        // getCity returns index 1, getCounty returns index 2, and getTown and getVillage return
-        // null.
-        return ((areas != null && areas.size() > 1) ? areas.get(1) : null);
+        return getArea(AreaLevel.CITY);
     }
 
     public NewAddressAreaEntity getCounty() {
-        return ((areas != null && areas.size() > 2) ? areas.get(2) : null);
+        return getArea(AreaLevel.COUNTY);
+    }
+
+    /**
+     * Tells how far down the selection goes, or returns null when no area is selected. A list
+     * with more entries than there are levels counts as reaching the village.
+     */
+    public AreaLevel getDeepestLevel() {
+        if (FormUtil.isCollectionEmpty(areas)) {
+            return null;
+        }
+        AreaLevel[] levels = AreaLevel.values();
+        return levels[Math.min(areas.size(), levels.length) - 1];
     }
 
     public String getDetailAddress() {
@@ -85,21 +126,44 @@
     }
 
     public NewAddressAreaEntity getProvince() {
-        return ((areas != null && areas.size() > 0) ? areas.get(0) : null);
+        return getArea(AreaLevel.PROVINCE);
     }
 
     public NewAddressAreaEntity getTown() {
-        return ((areas != null && areas.size() > 3) ? areas.get(3) : null);
+        return getArea(AreaLevel.TOWN);
     }
 
     public NewAddressAreaEntity getVillage() {
-        return ((areas != null && areas.size() > 4) ? areas.get(4) : null);
+        return getArea(AreaLevel.VILLAGE);
     }
 
     public boolean isEmpty() {
         // Returns true when either part is missing: an empty or null detail address, or a null or
         // empty area list.
         return TextUtils.isEmpty(detailAddress) || FormUtil.isCollectionEmpty(areas);
+    }
+
+    /**
+     * Puts the given area at the given level, keeps the wider levels and drops the narrower ones.
+     * A null area clears the level together with everything below it.
+     *
+     * @throws IllegalArgumentException if the level directly above the given one is not selected
+     */
+    public void selectArea(AreaLevel level, NewAddressAreaEntity area) {
+        int position = level.ordinal();
+        int size = areas != null ? areas.size() : 0;
+        if (position > size) {
+            throw new IllegalArgumentException("The level above " + level + " is not selected");
+        }
+        // Builds a new list, because the current one may be shared with the code that passed it in.
+        List<NewAddressAreaEntity> selected = new ArrayList<>();
+        if (position > 0) {
+            selected.addAll(areas.subList(0, position));
+        }
+        if (area != null) {
+            selected.add(area);
+        }
+        areas = selected;
     }
 
     public void setAreas(List<NewAddressAreaEntity> areas) {
